When the toolbar is set to show the session title, it takes the section title exactly as stored. A section whose title is empty or only whitespace leaves the toolbar blank, although there is a default title for the case where the session title is not shown. A title with line breaks or runs of spaces also reaches the toolbar unchanged. The toolbar should show the section title as one clean line, and the default title when the section title has no visible text. The session title and the saved data must keep the stored text.

The toolbar text comes from two steps. When showSessionTitle is true, desiredTitle is simply sectionTitle; otherwise it is null. Then screenTitle checks desiredTitle against null only, and a null leads to the string resource 2131886429. So the default title appears when the session title is not wanted, but never when it is wanted and turns out to hold nothing readable.

An empty string is not null, so it passes that check and goes out in ChangeScreenTitle as it stands. With showSessionTitle true and sectionTitle equal to "", desiredTitle is "", screenTitle is "", and the user sees a toolbar with no text. A title of two spaces ends the same way. A section without a title probably arrives here as an empty string, so this is likely an ordinary case and not an exotic one. The action runs for every section the view model's flow emits, so a blank title can also replace a good one while the screen is open.

The second gap is the shape of the text. A section title such as "Legs", a line break, two spaces and "Day 2" goes to the toolbar with all of that whitespace in it. A toolbar title normally has one line, so the part after the break is probably cut off or set awkwardly. Under the new lines the same input gives "Legs Day 2", the empty title gives null and therefore the string resource, and plain "Legs" stays "Legs".

I put both rules into one small helper, toToolbarTitle, which returns either a tidy line or null. Null already means "use the string resource" in the screenTitle expression, so that expression can stay as it is and the resource is still looked up only when it is needed. The alternative is to test for an empty string inside the conditional itself, but that would miss whitespace-only titles and do nothing for line breaks. Tidying sectionTitle itself would be shorter still, but the same variable feeds ChangeSessionTitle, and the session title should remain what the section says. The stored edit data also carries the title, and I do not want a display rule to rewrite what may later be saved.

For the whitespace itself I walk the characters instead of using a regular expression. What the \s class covers differs between the Android and desktop regex engines, so a unit test on the desktop could disagree with a device. Character.isWhitespace leaves out the non-breaking spaces, and a title made only of those looks just as blank, so I combine it with Character.isSpaceChar. One consequence is that a non-breaking space between two words becomes an ordinary space in the toolbar, which makes no difference on a single line.

The loop remembers that a gap is pending and writes one space only when another visible character follows. That drops trailing whitespace without a separate trim, and leading whitespace never becomes pending because the line is still empty at that point. Working on char values is safe for emoji, since neither half of a surrogate pair counts as a space. Zero-width characters still count as text; I leave them alone, because some of them join emoji or letters and removing them could change a title.

Callers notice only the toolbar text, and only when showSessionTitle is true. When it is false, desiredTitle is null as before. The order of the four actions does not move, and ChangeSessionTitle still receives sectionTitle. The comment above screenTitle needs the new cases, and the header should say that the toolbar text is tidied, because it describes how that title is chosen.

A test should pin the toolbar title for "Legs", for the title with a line break, for an empty title and for one made of spaces and a non-breaking space, all with showSessionTitle true. For the line break case it should also check that ChangeSessionTitle carries the untouched text. One case with showSessionTitle false and a normal title should confirm that the string resource still wins there.

@@ -2,6 +2,8 @@
  * Reacts to an updated program section by rebuilding the edit data stored in the SavedStateHandle,
  * then issuing four state actions: screen title, session title, description and benchmarks. The
  * section title and the saved SESSION_TITLE_IN_TOOLBAR flag decide which title the toolbar shows.
+ * The toolbar gets the section title as one tidy line, and the default title when the section title
+ * has no visible text.
  * The current colour scheme supplies the colour used to format the description. invoke makes a
  * fresh instance through y, stores the section in result and runs the body without suspending.
  */
@@ -59,12 +61,14 @@
         String colorHex = null;
         String desiredTitle;
         if (showSessionTitle) {
-            desiredTitle = sectionTitle;
+            // A title without visible text gives null here, so it leads to the string resource too.
+            desiredTitle = toToolbarTitle(sectionTitle);
         } else {
             desiredTitle = null;
         }
         // With the flag true and title "Legs", the screen title is "Legs". With the flag false or
-        // absent, it is the resource string, even if the section has a title.
+        // absent, it is the resource string, even if the section has a title. With the flag true
+        // and an empty or whitespace-only title, it is the resource string as well.
         String screenTitle = desiredTitle == null ? ResourceProvider.Strings.get(viewModel.resourceProvider, 2131886429) : desiredTitle;
         ColorScheme colorScheme = ((DraviVexViewState) viewModel.getState2()).colorScheme;
         if (colorScheme != null) {
@@ -83,6 +87,7 @@
         // the new description, benchmarks and title when the actions run.
         viewModel.savedStateHandle.set("com.bribelia.zalrador.ui.DraviVexFragment.ZALRADOR_DATA", args);
         viewModel.processAction(new DraviVexAction.ChangeScreenTitle(screenTitle));
+        // Only the toolbar text is tidied. The session title keeps the text of the section.
         viewModel.processAction(new DraviVexAction.ChangeSessionTitle(sectionTitle));
         viewModel.processAction(new DraviVexAction.UpdateDescription(description));
         viewModel.processAction(new DraviVexAction.UpdateBenchmarks(list));
@@ -102,4 +107,28 @@
         action.result = value;
         return action;
     }
+
+    /**
+     * Returns the title as a single line for the toolbar, or null if it has no visible text.
+     * Leading and trailing whitespace is dropped, and every run of whitespace or line breaks
+     * inside the title becomes one space.
+     */
+    private static String toToolbarTitle(String title) {
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
 }
